A user whose device code cannot be scanned has to copy it by hand from the label. Once the lookup succeeds, the input screen is replaced by the result screen. If pairing then goes wrong, the user comes back to an empty field and must type the whole code again. The screen should remember on the phone the last five codes the cloud recognised, newest first and each device once. It should offer them while the field is empty. Picking one should only fill the field, so the user can check it before continuing. Failed codes must not be offered.

The input screen is where somebody ends up when the camera has already failed them, so typing the code is the costly part of the whole flow. Today that effort is good for exactly one attempt. When a reply parses, `onSuccess` calls `goResult`, and the header comment says what that does: it fills the extras and replaces this screen with the result screen. Nothing about the typed text is kept for the next visit.

The gap shows as soon as the step after the lookup does not work out. Pairing a device can fail for plain reasons, such as a wrong network password or a device that is not in pairing mode. The user then starts over, and `initView` simply finds `et_sn` and leaves it as the layout gives it. The failure cases on this screen are kinder: a failed request or an empty reply leaves the user here with the text still in place. So it is the successful lookup that loses the typing.

The smallest remedy would be to put the last code back into the field on every visit. I decide against it, because someone adding a second device would first have to clear the first one's code, and could easily send the old one by mistake. Offering codes only while the field is empty helps the person who is retrying and stays out of the way of the person who types something new.

Keeping the input screen alive behind the result screen is the other obvious route. It changes what the back key does after a successful lookup, and it still forgets everything once the user leaves the flow altogether. Storing the codes covers both cases and leaves navigation alone.

What to store needs a little care. The header says the extras are built from both the typed text and the normalised ID, so keeping only the ID would hand `goResult` a different typed text on the second attempt. I therefore keep the text exactly as typed. For telling devices apart the normalised ID is the right key, since two spellings that `SdkUtils.dealUUiD` maps to the same ID are one device. `rememberCode` puts the new text first and skips any older entry whose normalised ID equals the current one.

When to store matters as well. The call sits directly before `goResult`, after the branch that shows a toast and returns when there is no usable status. A typo the cloud does not know never reaches it, and neither does a failed request. The list holds only codes that produced a parsed status, which is what makes it worth offering. I draw no distinction between kinds of status: a device that cannot be added right now may well be one the user wants to look up again later.

Take a phone with nothing stored and a user who types `ABCD1234`, and assume the cloud returns a status for it. Under the present lines the result screen opens, and on the next visit the field is empty with nothing to choose from. Under the new lines the preference `recent_codes` holds `["ABCD1234"]` before the result screen opens. On the next visit, focusing the empty field opens a list with that one entry, and tapping it puts `ABCD1234` into the field with the cursor at the end.

For the limit, suppose five different devices are stored as C5, C4, C3, C2, C1 and a sixth, C6, is recognised. The loop starts from a list that already contains C6 and accepts older entries while the size is below `MAX_RECENT_CODES`, so the result is C6, C5, C4, C3, C2 and C1 drops out. If C3 is entered again instead, the outcome is C3, C5, C4, C2, C1: still five, with no duplicate. Five is a judgement call, enough for a household setting up several devices and short enough to sit under a text field.

For the display I use a `ListPopupWindow` anchored to the field. It needs no layout change and no new text, and it does not take focus, so typing goes on while it is open. An `AutoCompleteTextView` would suggest by prefix, but it means changing the layout, and its filtering only starts once something is typed, whereas the useful moment here is before the first character. The text watcher closes the list as soon as the field has content, which also covers choosing an entry, because that goes through `setText`.

Opening the list has two timing traps. A tap on an unfocused field normally only gives it focus and delivers no click, so I listen for both events. Focus can also arrive while the window is still being set up, and showing a popup at that point risks a bad window token, so the focus path goes through `post`. By the time the posted call runs, things may have moved on, so `showRecentCodes` checks again that the screen is open, the field has focus and it is still empty. The popup must not outlive the activity either, so `onDestroy` dismisses it if it exists.

Choosing an entry deliberately does not start the lookup. The entries are long and look alike, and the user should be able to compare the text with the label before pressing next. It also keeps a single way into `lookUp`. Both scan screens that open this one do so by class alone, and they need nothing new from it: the list is entirely this screen's concern, and with nothing stored `initRecentCodes` returns before it attaches any listener.

Storage is the activity's own private preferences with a JSON array in one string. A joined string with a separator would be shorter, but pasted text can contain almost any character, and JSON escapes it for me. A string that does not parse yields an empty list, so the worst outcome is that nothing is offered. One limit I accept is that the codes belong to the phone and not to the signed-in account, so a second account on the same phone sees them too. They are identifiers printed on the devices; if that turns out to be unwanted, logging out is the place to clear them, and that would be separate work.

A test should pin down the order, the limit of five, the single entry for two spellings that normalise to the same ID, and that an unsupported code leaves the stored list as it was. On the screen itself, it should check that the list appears on the first tap into an empty field, stays away once the field has text, and that picking an entry fills the field without sending a request. Rotating the phone with the list open is worth a manual try, since that is the case `onDestroy` is there for.

@@ -2,14 +2,19 @@
  * Takes a typed device code, normalises it with SdkUtils.dealUUiD and asks the cloud for the
  * device's status. A parsed status goes to goResult, which fills the extras from both the typed
  * text and the normalised ID and replaces this screen with ScanCodeResultShowActivity. A failed
- * request or an empty reply shows a toast and leaves the user here to retry.
+ * request or an empty reply shows a toast and leaves the user here to retry. Codes that got a
+ * parsed status are kept on the phone and offered again while the field is empty.
  */
 package com.elvifen.module_add_device.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.dormelin.weeye.view.activity.add.ScanCodeResultShowActivity;
@@ -25,13 +30,25 @@
 import com.fenrofen.sdk.utils.GsonUtil;
 import com.fenrofen.sdk.utils.SdkUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The code printed under the device's QR code, typed in when the code cannot be scanned. It is
- * looked up like a scanned one and the device found is shown.
+ * looked up like a scanned one and the device found is shown. Codes found before can be picked
+ * again instead of typed.
  */
 public class InputSnActivity extends BaseActivity {
 
+    private static final String KEY_RECENT_CODES = "recent_codes";
+    private static final int MAX_RECENT_CODES = 5;
+
     private EditText etSn;
+    // Stays null when no code has been remembered yet.
+    private ListPopupWindow recentPopup;
     private Bundle bundle;
 
     @Override
@@ -48,6 +65,7 @@
     public void initView() {
         setTitle(getString(R.string.add_input_sn));
         etSn = findViewById(R.id.et_sn);
+        initRecentCodes();
         TextView tvNext = findViewById(R.id.tv_next);
         tvNext.setOnClickListener(v -> {
             if (!NoDoubleClickUtil.isDoubleClick()) {
@@ -55,6 +73,85 @@
                 lookUp(etSn.getText().toString());
             }
         });
+    }
+
+    private void initRecentCodes() {
+        List<String> codes = readRecentCodes();
+        if (codes.isEmpty()) {
+            return;
+        }
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(etSn);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, codes));
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            // Only fills the field, so the code can be checked before next is pressed.
+            etSn.setText(codes.get(position));
+            etSn.setSelection(etSn.length());
+        });
+        // The first tap only brings focus, later ones click. Focus may come before the window is
+        // ready for a popup, hence the post.
+        etSn.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                etSn.post(this::showRecentCodes);
+            }
+        });
+        etSn.setOnClickListener(v -> showRecentCodes());
+        etSn.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    recentPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    private void showRecentCodes() {
+        if (!isViewClose() && etSn.hasFocus() && etSn.length() == 0) {
+            recentPopup.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private List<String> readRecentCodes() {
+        List<String> codes = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_CODES, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                codes.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            codes.clear();
+        }
+        return codes;
+    }
+
+    private void rememberCode(String input, String uuid) {
+        // Newest first, as typed; another spelling of the same device is replaced.
+        List<String> codes = new ArrayList<>();
+        codes.add(input);
+        for (String code : readRecentCodes()) {
+            if (codes.size() < MAX_RECENT_CODES && !uuid.equals(SdkUtils.dealUUiD(code))) {
+                codes.add(code);
+            }
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_CODES, new JSONArray(codes).toString()).apply();
     }
 
     private void lookUp(String input) {
@@ -79,6 +176,7 @@
                     showToast(getString(R.string.device_no_support_code));
                     return;
                 }
+                rememberCode(input, uuid);
                 goResult(input, uuid, status);
             }
 
